Restoring the temporary project fails when the saved eye index does not match any eye in the loaded bitmap, because the lookup runs out of bounds. Such a session should still open, just with no eye selected, so the user gets their project back.

The restore takes selEyeIdx from the saved bundle, puts it in selectedIndex, and later turns it into selectedFace. The only value it treats specially is -1. Any other number is trusted: if it is at least primaryEyes.size, the size is subtracted and secondaryEyes is indexed with the result; otherwise primaryEyes is indexed directly. Nothing compares the result with the number of secondary eyes, and a negative number other than -1 goes straight to primaryEyes. The index and the bitmap are restored separately, so they can probably drift apart, for instance if the session text was written before the set of eyes last changed.

With 2 primary eyes and 1 secondary eye, a saved 3 becomes secondaryEyes[1] today, which is out of bounds and throws, so the rest of the restore is skipped. MainFragment starts this class from a plain lifecycleScope.launch, so the exception probably takes the app down, and the same saved index would do it again on the next attempt. With the new lookup, 3 fits neither range, selectedFace becomes null and selectedIndex goes back to -1. A saved 2 gives secondaryEyes[0] both before and after.

I check both ranges at the lookup rather than where the bundle is read, because that is where the index meets the eye counts, and it also covers an index that did not come from the bundle. Catching the exception around the lookup would hide the mismatch and could leave an earlier selectedFace in place. Clamping to the nearest eye would select one the user never picked. Clearing the face matters for the following step too: with no eye but a bitmap, tool mode 1 is set, which is the sensible state here.

The -1 case still skips the lookup and leaves selectedFace alone. The index has to be reset together with the face, since other code probably reads selectedIndex and would hit the same bad position. A test should pin down the last valid secondary index, the one just past it, a negative value such as -5, and an empty pair of eye lists with index 0; the last three should end with a null face and index -1.

@@ -67,7 +67,8 @@
                 EyeViewModel.screenScale =
                     bundle.getFloat("scaleFactor", EyeViewModel.screenScale)
                 showResizer = bundle.getBoolean("showResizer", false)
-                // A missing key gives -1, which skips the eye lookup below.
+                // A missing key gives -1, which skips the eye lookup below. An index that fits no
+                // eye of the bitmap is set back to -1 there.
                 activity.vm.selectedIndex = bundle.getInt("selEyeIdx", -1)
                 val restoredProjectInfo = bundle.getString("projectInfo", null)
                 restoredProjectInfo?.let { pinfo ->
@@ -84,13 +85,19 @@
                 }
             }
             // Indices run through the primary eyes first, then the secondary ones: with 2 primary
-            // eyes, index 3 picks secondaryEyes[1].
-            if (fragment.mainActivity.vm.selectedIndex != -1) {
-                EyeViewModel.selectedFace =
-                    if (fragment.mainActivity.vm.selectedIndex >= EyeViewModel.currentBitmap!!.primaryEyes.size)
-                        (EyeViewModel.currentBitmap!!.secondaryEyes[
-                                fragment.mainActivity.vm.selectedIndex - EyeViewModel.currentBitmap!!.primaryEyes.size])
-                    else EyeViewModel.currentBitmap!!.primaryEyes[fragment.mainActivity.vm.selectedIndex]
+            // eyes, index 3 picks secondaryEyes[1]. An index outside both clears the selection.
+            val selectedIndex = fragment.mainActivity.vm.selectedIndex
+            if (selectedIndex != -1) {
+                val primaryEyes = EyeViewModel.currentBitmap!!.primaryEyes
+                val secondaryEyes = EyeViewModel.currentBitmap!!.secondaryEyes
+                val secondaryIndex = selectedIndex - primaryEyes.size
+                EyeViewModel.selectedFace = when {
+                    selectedIndex in 0 until primaryEyes.size -> primaryEyes[selectedIndex]
+                    secondaryIndex in 0 until secondaryEyes.size -> secondaryEyes[secondaryIndex]
+                    else -> null
+                }
+                if (EyeViewModel.selectedFace == null)
+                    fragment.mainActivity.vm.selectedIndex = -1
             }
             // With an eye selected, the saved showResizer flag picks tool mode 2 over 3; with no
             // eye but a bitmap, mode 1 is set.
